When the censor check objects to a post, the publish result can only say that something in it is non-compliant or suspected. It gives a single yes or no covering the text and all images together, so the editing screen cannot tell the author what to fix. With several pictures attached, they have to guess.

Please let the result tell whether the text itself was flagged and which images were, by their place in the checked images, separately for non-compliance and for suspected content. The existing checks must keep giving the same answers.

The result object already holds everything needed to point at the offending part of a post, but it does not hand that knowledge out. hasSuspected works out a text value and an image value, and then returns text || image, so the distinction is lost at the last line. The comment at the top of the class describes the same treatment for non-compliance, with type 2 in place of type 3. A caller that branches on hasNonCompliance while handling the issue result learns that the post is bad and nothing more.

The raw data is public, so a caller could dig it out, but it would be awkward. textCensorResult can be null, and a caller would have to repeat that guard and also know which conclusion number means what. For images, imagesCensorResultSplit answers "which results have type 3", yet a group only contains the results themselves. Once the results are sorted into groups, a result's place among the images is no longer part of the answer, and that place is what an author needs to hear.

So I want two kinds of question answered for each verdict: is the text the cause, and which images are. For text, isTextNonCompliant and isTextSuspected can simply delegate to checkTextCensor with 2 and 3. That method already treats a null text result as matching nothing, so the new checks inherit the right answer when there is no text result.

For images, I return a list of positions, from getNonComplianceImagePositions and getSuspectedImagePositions. The alternative suggested by the existing field is a second map, from type to positions, filled alongside imagesCensorResultSplit. I decide against it because it would be one more public or semi-public piece of state that has to be filled and cleared in step with the others. Walking imagesCensorResult on request costs next to nothing for the handful of images a post probably carries, and it cannot go stale.

Returning the matching entries of compressImageFiles is also tempting, since a caller might want to highlight a thumbnail. That would build in the assumption that the files and the censor results run in the same order and have the same length. It is probably so, but nothing next to these fields states it, and it still has to be checked where the two lists are filled. Positions in the result list are true by construction, so I document them as exactly that and leave the mapping to the caller.

The positions have to agree with the existing yes or no. getImageCensorByType returns null unless both imagesCensorResult and imagesCensorResultSplit are set, and since both fields are public, someone could assign the first without the second. In that state hasSuspected sees no suspected image. If the new helper looked only at the plain list, it could name a suspected image while hasSuspected says there is none. I therefore have getImagePositionsByType ask getImageCensorByType first and return an empty list when that gives null. The same guard makes the later use of imagesCensorResult safe.

Take a post whose text has type 1 and whose four images have types 1, 3, 1 and 3. Today hasSuspected gives true, because the type 3 group holds two results, and that is all the caller gets. With the new methods, isTextSuspected gives false and getSuspectedImagePositions gives 1 and 3, counted from zero. A message for the author would add one to each and name the second and fourth pictures. getNonComplianceImagePositions is empty for the same post.

Now take text of type 3 with two images of type 1. hasSuspected gives true here as well, indistinguishable from the first post. Under the new methods isTextSuspected is true and the position list is empty, so the caller can point at the text. A post can also mix verdicts, say text of type 2 and one image of type 3. Keeping the two verdicts in separate methods means neither hides the other.

Two conventions need writing down, since a caller would otherwise guess. Positions start at 0, like any list index in Java, and "no such image" is an empty list and not null. The second differs from getImageCensorByType, but that one is private and its null serves its own callers, whereas a public method meant to be looped over is friendlier without it. Each call builds a fresh list, so a caller may change what it receives without disturbing the result. The comment on imagesCensorResult should also say that positions are counted in it.

Tests should pin the two posts above, the mixed verdict, and the case with neither text nor image results, where both text checks are false and both lists are empty. One more should set imagesCensorResult directly without the grouping and confirm that the lists stay empty, in line with hasSuspected. The bodies of the existing checks stay as they are, so callers that only want the yes or no notice nothing.

@@ -3,6 +3,8 @@
  * results, compressed image files, and the censor results for the text and each image. Image
  * results are grouped by conclusion type when they are set. The pass, non-compliance and suspected
  * checks then compare the text result and those groups against conclusion types 1, 2 and 3.
+ * For non-compliance and suspected content, the text checks and the image position lists tell
+ * which part of the post the verdict comes from.
  */
 package com.landarix.graphic.square.vo;
 
@@ -31,6 +33,9 @@
     public int userValidity = -1;
     public List<File> compressImageFiles;
     public CensorResult textCensorResult;
+    /**
+     * One result per checked image. The image position lists count from 0 in this list.
+     */
     public List<CensorResult> imagesCensorResult;
     public Map<Integer, List<CensorResult>> imagesCensorResultSplit;
 
@@ -94,11 +99,41 @@
         return text || image;
     }
 
+    /**
+     * True only if the text itself has conclusion type 2, whatever the images have.
+     */
+    public boolean isTextNonCompliant() {
+        return checkTextCensor(2);
+    }
+
+    /**
+     * Positions of the images with conclusion type 2, counted from 0 in imagesCensorResult. The
+     * list is empty, never null, when there is no such image.
+     */
+    public List<Integer> getNonComplianceImagePositions() {
+        return getImagePositionsByType(2);
+    }
+
     public boolean hasSuspected() {
         boolean text = checkTextCensor(3);
         List<CensorResult> imagesResult = getImageCensorByType(3);
         boolean image = imagesResult != null && imagesResult.size() > 0;
         return text || image;
+    }
+
+    /**
+     * True only if the text itself has conclusion type 3, whatever the images have.
+     */
+    public boolean isTextSuspected() {
+        return checkTextCensor(3);
+    }
+
+    /**
+     * Positions of the images with conclusion type 3, counted from 0 in imagesCensorResult. The
+     * list is empty, never null, when there is no such image.
+     */
+    public List<Integer> getSuspectedImagePositions() {
+        return getImagePositionsByType(3);
     }
 
     /**
@@ -117,4 +152,21 @@
         }
         return null;
     }
+
+    /**
+     * Example: results with conclusion types 1, 3, 1 and 3 give [1, 3] for type 3. The group is
+     * looked up first, so the list is empty whenever the checks above see no image of that type.
+     */
+    private List<Integer> getImagePositionsByType(int conclusionType) {
+        List<Integer> positions = new ArrayList<>();
+        if (getImageCensorByType(conclusionType) == null) {
+            return positions;
+        }
+        for (int i = 0; i < imagesCensorResult.size(); i++) {
+            if (imagesCensorResult.get(i).conclusionType == conclusionType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
